After a successful verification, the button on the benefit verification screen stops loading at once, although the user only moves on after the push token is fetched and the tokens are sent. During that wait the screen looks idle and the button can be pressed again. If either step never answers, the user stays stuck on a verification that has already succeeded. The button should keep loading until the screen moves on. A slow or silent token step should delay navigation by a few seconds at most, and a failed push token should still not stop the flow.

In the Success branch of handleVerifyBenefitState, the present code queues the flags sync, calls updateLoadingState(false), sends the user properties and then asks FirebaseMessaging for the push token. Only the listener on that task calls flagsSyncManager.setTokens, and only the block passed to setTokens sends ProceedToNextStep. Navigation therefore sits at the end of two nested callbacks, while the loading flag has been cleared before the first of them starts.

This causes two problems. The first is visible on every slow connection: the button goes back to its resting look while the real work is still running, so a second press is probably possible. The second is worse: neither wait has a limit. The code handles a token task that fails, because it sends an empty string in that case, but it does not handle a task or a setTokens call that never answers. The user has been verified, yet nothing moves the screen forward.

A concrete case shows the difference. Suppose the push token arrives after one second and setTokens calls its block one second later. Today the loading flag becomes false at second zero, the screen looks idle for two seconds, and then ProceedToNextStep is sent. With the new code the flag is true from the start of the token step, becomes false at second two, and ProceedToNextStep follows immediately.

Now suppose the push token task never completes. Today setTokens is never called and ProceedToNextStep is never sent. With the new code the wait for the push token ends after 5 seconds, the tokens are sent with an empty firebaseToken, and navigation follows as soon as setTokens answers. If setTokens is silent too, its own limit of 5 seconds ends the wait, so the worst total delay is about 10 seconds.

I prefer two separate limits to one limit around the whole step. With a single limit, a silent push token would use up all the time and the e-mail and the other identifier would never be sent. With separate limits, a missing push token is treated exactly as a failed one is treated today: as an empty string. The price is that a push token arriving after its limit is ignored by this screen, which I accept because a failed fetch already leaves the same gap.

For the waits I turn each callback into a CompletableDeferred and await it inside withTimeoutOrNull. A plain suspendCancellableCoroutine would also work, but resuming its continuation twice throws, and I do not know that setTokens calls its block only once. CompletableDeferred.complete simply returns false on a second call, and a late call after the limit is harmless because nothing awaits the result any more. Reaching the limit ends only our waiting. It does not abort the request that setTokens has started, so a slow send can still succeed in the background.

The scope needs a choice as well. lifecycleScope is the obvious candidate, but it is cancelled when the activity is recreated, for example on rotation. Today's callbacks survive that, because they hold composeViewModel, which outlives the activity instance. If the verify state were not delivered again to the new instance, lifecycleScope would lose the navigation. Launching in composeViewModel.viewModelScope keeps the current behaviour across recreation, and it also stops the work when the user really leaves the screen and the view model is cleared.

If the verify state is a replaying flow, which is probable, a recreated activity handles Success again and starts a second token step beside the first. That can already happen with the present callbacks. The first step to finish sends ProceedToNextStep, and if the screen then finishes, the view model is cleared and the remaining step is cancelled, so I add nothing more for this case.

Keeping the button loading takes more than moving one call. updateLoadingState is also used by the msisdn handler, and a late msisdn outcome could clear the flag in the middle of the token step. I therefore keep the running Job in tokensJob and let updateLoadingState send true while that job is active, whatever the caller asks for. The rule lives in one place, so the other branches that call updateLoadingState(false) can stay as they are.

That rule has a trap at the end of the step. The coroutine itself has to clear the flag, but at that moment its own job is still active, so a plain updateLoadingState(false) would send true and the button would load forever. The coroutine therefore sets tokensJob to null first, then clears loading, and then calls onFinished. This keeps today's order, in which loading is cleared before ProceedToNextStep is sent.

If a second Success arrives on the same activity while the first token step is running, sendTokens cancels the earlier job and starts again with the newer subscriber. Only the latest step then sends ProceedToNextStep. A cancelled job never reaches its last lines, because await throws on cancellation, so it cannot reset tokensJob or clear the flag for its successor. A setTokens call made by the cancelled job may still complete, and that only repeats the sending of the same kind of data.

Several things should stay as they are. The flags sync is still queued first, and user properties are still sent only when the subscriber is not null. The e-mail is still read from composeViewModel when the tokens are built, not when the verification succeeds, so local data that loads slightly late is still picked up. A null subscriber still reaches ProceedToNextStep. Other screens start this activity with a plain Intent and its content calls openSupport(), and neither of those is affected.

A few comments need to follow the behaviour. The header says that navigation happens only after the tokens are sent, which is no longer strictly true once a limit can end the wait. The class comment says that the activity holds no state beyond dependencies and launchers, and tokensJob is now an exception. The comment on the msisdn handler promises that almost every outcome clears loading, which needs the exception for a running token step.

A test should use virtual time and a fake setTokens. It should pin down that loading stays true until the block is called, that a silent setTokens still leads to one ProceedToNextStep after 5 seconds, and that a silent push token leads to a send with an empty firebaseToken. It should also check that a late or repeated block causes no second ProceedToNextStep, and that an msisdn outcome during the token step does not clear the loading flag. The final value of the flag deserves its own assertion, because the order of the last lines in the coroutine decides it.

@@ -5,8 +5,9 @@
  * states, verify states and events, and sends each to its own handler. In-progress and finished
  * requests set the button loading flag through managerViewModel, so loading and outcome share one
  * action path. A successful verification schedules a flags sync, sends user properties and tokens,
- * and only then tells composeViewModel to move on; expired sessions restart pre-authentication and
- * close this screen.
+ * and then tells composeViewModel to move on. The button keeps loading during the token step, and
+ * both waits in that step have a time limit, so a missing answer delays navigation but never blocks
+ * it. Expired sessions restart pre-authentication and close this screen.
  */
 package br.com.brisarix.goldebooks.ui.compose.benefit.activity
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import br.com.brisarix.goldebooks.domain.model.Tokens
@@ -28,11 +30,14 @@
 import br.com.brisarix.goldebooks.ui.home.activity.HomeActivity
 import br.com.brisarix.goldebooks.ui.legacy.help.contact.activity.ContactActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActivityUtils
@@ -56,7 +61,19 @@
 import zendesk.android.Zendesk
 
 /**
- * Holds no screen state of its own beyond injected dependencies and the two result launchers;
+ * Longest wait for the push token after a successful verification; after it the tokens are sent
+ * with an empty push token, as they are when the token task fails.
+ */
+private const val FIREBASE_TOKEN_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Longest wait for setTokens to call back; after it the screen moves on without the answer.
+ */
+private const val SET_TOKENS_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Holds no screen state of its own beyond injected dependencies, the two result launchers and the
+ * running token step;
  * handlers read the view models' uiState.value at the moment they run.
  */
 class VerifyBenefitComposeActivity : AppCompatActivity() {
@@ -78,6 +95,12 @@
     val flagsSyncManager: SessionObserver by inject()
     val snackbarManager: SnackbarManager by inject()
     val analyticsTracker: AnalyticsTracker by inject()
+
+    /**
+     * The token step that runs between a successful verification and navigation, or null when none
+     * was started or the last one has finished. While it is active the button keeps loading.
+     */
+    private var tokensJob: Job? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -254,15 +277,72 @@
     private fun rootView() = ActivityUtils.getContentView(this)
 
     private fun updateLoadingState(isLoading: Boolean) {
+        // A running token step outranks the caller, so an outcome that arrives meanwhile cannot
+        // make the button look idle before the screen moves on.
+        val isSendingTokens = tokensJob?.isActive == true
+
         // The loading flag lives in managerViewModel, so the button shows whatever value that view
         // model last received.
-        managerViewModel.handleAction(VerifyBenefitAction.UpdateButtonLoadingState(isLoading))
-    }
-
-    /**
-     * Every msisdn outcome except ExpiredSession clears loading before its message. An expired
-     * session leaves loading unchanged, because the activity starts pre-authentication and
-     * finishes.
+        managerViewModel.handleAction(
+            VerifyBenefitAction.UpdateButtonLoadingState(isLoading || isSendingTokens),
+        )
+    }
+
+    /**
+     * Fetches the push token, sends all tokens and then calls onFinished, whether or not the two
+     * steps answer in time. A newer call replaces one that is still running, so only the latest
+     * onFinished is called.
+     */
+    private fun sendTokens(onFinished: () -> Unit) {
+        tokensJob?.cancel()
+        updateLoadingState(true)
+
+        // The view model's scope survives a recreation of this activity, so navigation is not lost
+        // on rotation, and it is cancelled once the screen is really left.
+        tokensJob = composeViewModel.viewModelScope.launch {
+            val firebaseToken = awaitFirebaseToken()
+
+            // A missing push token and a null appsFlyerId are both sent as empty strings and do
+            // not stop the flow.
+            awaitTokensSent(
+                Tokens(
+                    email = composeViewModel.uiState.value.userEmail,
+                    firebaseToken = firebaseToken ?: "",
+                    appsFlyerToken = analyticsTracker.appsFlyerId ?: "",
+                ),
+            )
+
+            // This job is still active here, so it has to be dropped first; otherwise
+            // updateLoadingState would keep the button loading.
+            tokensJob = null
+            updateLoadingState(false)
+            onFinished()
+        }
+    }
+
+    /** Null when the token task fails or does not complete within its time limit. */
+    private suspend fun awaitFirebaseToken(): String? {
+        val firebaseToken = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            firebaseToken.complete(if (task.isSuccessful) task.result else null)
+        }
+        return withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MILLIS) { firebaseToken.await() }
+    }
+
+    /**
+     * Returns when setTokens calls back or the time limit is reached. The limit ends only the
+     * wait, not the sending; a late or repeated callback has no effect.
+     */
+    private suspend fun awaitTokensSent(tokens: Tokens) {
+        val tokensSent = CompletableDeferred<Unit>()
+        flagsSyncManager.setTokens(tokens) { tokensSent.complete(Unit) }
+        withTimeoutOrNull(SET_TOKENS_TIMEOUT_MILLIS) { tokensSent.await() }
+    }
+
+    /**
+     * Every msisdn outcome except ExpiredSession clears loading before its message, unless a token
+     * step is still running. An expired session leaves loading unchanged, because the activity
+     * starts pre-authentication and finishes.
      */
     private fun handleCheckMsisdnState(state: GetCheckMsisdnSyncState) {
         when (state) {
@@ -332,10 +412,9 @@
             is VerifyBenefitSyncState.Loading -> updateLoadingState(true)
 
             is VerifyBenefitSyncState.Success -> {
-                // The flags sync is queued before the token request starts, so it is scheduled
-                // even if the token step never finishes.
+                // The flags sync is queued before the token step starts, so it is scheduled even
+                // if the screen is left during that step.
                 SyncFlagsWorker.SyncFlagsScheduler.enqueue(this)
-                updateLoadingState(false)
 
                 val data = state.response
 
@@ -345,22 +424,11 @@
                     analyticsTracker.sendUserProperties(data)
                 }
 
-                // The push token is requested only after a successful verification; once the
-                // tokens are sent (VerifyBenefitCallback) the compose view model proceeds with the
-                // same subscriber, which may be null.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    flagsSyncManager.setTokens(
-                        Tokens(
-                            email = composeViewModel.uiState.value.userEmail,
-                            firebaseToken = (if (task.isSuccessful) task.result else null) ?: "",
-                            appsFlyerToken = analyticsTracker.appsFlyerId ?: "",
-                        ),
-                    ) {
-                        // A failed token task and a null appsFlyerId are both sent as empty
-                        // strings and do not stop the flow; navigation waits only on setTokens
-                        // calling this block.
-                        composeViewModel.handleAction(VerifyBenefitComposeViewModel.Action.ProceedToNextStep(data))
-                    }
+                // The push token is requested only after a successful verification. Loading ends
+                // with the token step, and the compose view model then proceeds with the same
+                // subscriber, which may be null.
+                sendTokens {
+                    composeViewModel.handleAction(VerifyBenefitComposeViewModel.Action.ProceedToNextStep(data))
                 }
             }
 
